The mini-program block inside a pre-order is declared as a non-static inner class. Every instance therefore silently holds a reference to a whole order, and serializing just the block writes that entire order with its pay and voucher lists. A block made from one order and set on another drags the first order along. Holding on to the block also keeps its order alive. A JSON reader also has no way to supply an enclosing order when it builds one. The block should be a self-contained value that carries only its own eight fields, and the comments should describe that.

The nested MiniProgram is declared as public class MiniProgram inside PreOrderInfo, without the static modifier. Its own comment says what follows from that. It can only be constructed as order.new MiniProgram(), it keeps a hidden reference to that PreOrderInfo, and Java serialization of a MiniProgram also writes that PreOrderInfo. Nothing in the eight getters and setters ever uses the enclosing instance. The block never reads payList, amount, order or any other outer field. So the back-reference buys nothing and costs several things.

The first cost is serialization. The class implements Serializable, which suggests it is meant to be passed around on its own, for example as an Intent extra handed to whatever launches the mini-program. When a MiniProgram is written today, the stream also carries the hidden this$0 field. That means the whole enclosing order goes with it: both ArrayLists, every PayInfo and PayVoucher in them, the PreOrderCoinInfo, the signature strings and the player details. If any of those element types is not serializable, writing the tiny block fails outright with NotSerializableException. If they all are, the block is many times larger than its eight strings.

The second cost is ownership. setMiniProgram accepts any MiniProgram. A block built as other.new MiniProgram() and then set on this order still points back at other. Serializing this order then writes other in full as well. That is an unrelated order with its own lists and signatures. Keeping a MiniProgram alive after the order is finished also keeps the whole order and its lists reachable. That matters when the block is held beyond the payment screen.

The third cost is JSON. The order comes from a network response parsed into a ResultWrapper of PreOrderInfo through a Gson TypeToken. For a true inner class there is no no-argument constructor, since the only constructor takes the outer instance. A reflective JSON reader therefore probably falls back to allocating the object without running any constructor, and the hidden outer field stays null. Some library configurations refuse that allocation path, and the result is an object whose declared invariant (it always has an enclosing order) does not hold. The block built from JSON is already "detached" in practice. The declaration just pretends otherwise.

The cure the code itself points to is to make the class a static nested class. A static nested class has an ordinary implicit no-argument constructor and no hidden field. Java serialization then writes only appId, appSecret, bundleId, originId, miniProgramId, sign, universalLink and packageName, and a JSON reader can build it the normal way. I considered two other options. One is keeping it inner and marking the reference transient, which Java does not allow for the synthetic field. The other is a custom writeObject on the block, but that would be code working around a modifier rather than fixing it. Moving the class to its own top-level file would also work, but it would rename the type. The activity refers to it as PreOrderInfo.MiniProgram, and that name has to stay.

Take a concrete case. An order A has a payList of three PayInfo entries and a voucherList of two PayVoucher entries. Its block was built as A.new MiniProgram() with appId "a1" and the other seven fields null. Writing A.getMiniProgram() alone to an ObjectOutputStream today writes the MiniProgram descriptor, its eight string slots, and then through this$0 the PreOrderInfo descriptor, both lists with their five elements, BiData and all fourteen other outer fields. Once the class is static, the same call writes the MiniProgram descriptor and its eight slots, "a1" and seven nulls, and nothing else. Reading it back gives a MiniProgram whose getAppId() returns "a1", as before.

A second case covers sharing. The block is built from order B and then passed to A.setMiniProgram. Today, serializing A pulls in B as a second complete order, and garbage collection cannot drop B while A lives. Once the class is static, serializing A writes A and its block only, and B is free to go.

As for the source form, the activity only ever reads the block through preOrderInfo.getMiniProgram() into a variable typed PreOrderInfo.MiniProgram. That compiles the same for a static nested class. The binary name stays PreOrderInfo$MiniProgram, so keep rules or type tokens keyed on that name still match. The JSON form does not change either. Reflective JSON mapping skips the synthetic outer field, so the keys read and written are the same eight field names in both versions. The BiData key and the rest of the outer JSON are untouched.

The one source form that stops compiling is the qualified creation expression order.new MiniProgram(). It becomes new PreOrderInfo.MiniProgram(). The block is probably only ever built by the JSON reader, but that still has to be checked across the program before the modifier changes. Any such site needs the one-word rewrite, and no behaviour depends on which order it was built from, because the class never touched the outer instance.

The Java-serialized form of MiniProgram itself does change. It no longer has the this$0 field, and its implicit constructor signature differs, so its computed serial version differs. This matters only for bytes that were written by the old class and read by the new one. Intent extras handed between screens of the same build are written and read by the same class, so they are unaffected. PreOrderInfo's own computed serial version depends on its own fields, constructors and methods, not on its member classes. Its fields do not change.

Cloning stays shallow and stays the same in outcome. MiniProgram.clone still returns super.clone(), copying eight immutable String references. The only thing its comment claims that becomes false is that the copy keeps the same enclosing PreOrderInfo. After the change there is no enclosing instance at all, so that clause has to become a statement that the copy is tied to no order. The outer clone comment still holds. The copy still shares payList, voucherList, BiData and miniProgram with the source, and I leave that alone.

The other comments need mending too. The file header calls MiniProgram an "inner" class, which a static nested class is not. The block comment above the declaration describes exactly the behaviour being removed, so it has to describe the new construction and serialization instead. The comment on the miniProgram field is a good place to say that the block no longer links back to the order. Setting one block on several orders, or keeping it after its order is dropped, then ties nothing together. The toString remark on that field stays true, since toString is not touched.

A test should pin down three things. First, serializing a MiniProgram taken from an order whose lists are populated should give a stream that reads back as a MiniProgram with the same eight values. Reading it back should not need PayInfo or PayVoucher to be serializable. The simplest check is that it round-trips even when the order holds elements that are not serializable. Second, parsing a response body with a nested miniProgram object such as appId "a1" should yield getMiniProgram().getAppId() equal to "a1". Third, clone on a block should return a distinct object whose eight getters return the same strings. A fourth, negative check is that serializing order A after setting on it a block that came from order B writes no second PreOrderInfo.

@@ -2,9 +2,9 @@
  * Holds the data of one pre-order: the payment channels and vouchers on offer, product, server and
  * player details, the order number and its signature, two amounts, a coin-info object and an
  * optional mini-program block. Every field is plain state set and read through matching accessors,
- * and no method checks or derives a value. The class and its inner MiniProgram both copy
- * themselves with Object.clone, which is shallow, so a copy shares its lists, its PreOrderCoinInfo
- * and its MiniProgram with the source.
+ * and no method checks or derives a value. The class and its static nested MiniProgram both
+ * copy themselves with Object.clone, which is shallow, so a copy shares its lists, its
+ * PreOrderCoinInfo and its MiniProgram with the source.
  */
 package com.norlatro.layout.bean;
 
@@ -14,11 +14,12 @@
 public class PreOrderInfo implements Serializable, Cloneable {
 
     /**
-     * Being a non-static inner class, a MiniProgram can only be built through an enclosing
-     * instance, as in order.new MiniProgram(), and it keeps a hidden reference to that
-     * PreOrderInfo; Java serialization of a MiniProgram therefore writes that PreOrderInfo too.
-     */
-    public class MiniProgram implements Serializable, Cloneable{
+     * Static, so a MiniProgram is built with new PreOrderInfo.MiniProgram() through its implicit
+     * no-argument constructor and carries no hidden reference to any PreOrderInfo. Java
+     * serialization of a MiniProgram writes only its own eight strings, never an order with its
+     * pay and voucher lists, and a JSON reader can create it like any plain bean.
+     */
+    public static class MiniProgram implements Serializable, Cloneable{
         private String appId;
         private String appSecret;
         private String bundleId;
@@ -30,9 +31,9 @@
 
         /**
          * Public here, unlike the outer clone. The eight String fields are copied by reference,
-         * which is enough since Strings are immutable, and the copy keeps the same enclosing
-         * PreOrderInfo; implementing Cloneable is what lets super.clone() return instead of
-         * throwing CloneNotSupportedException.
+         * which is enough since Strings are immutable, and the copy is tied to no PreOrderInfo;
+         * implementing Cloneable is what lets super.clone() return instead of throwing
+         * CloneNotSupportedException.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -134,7 +135,9 @@
     private String pidVouBanned;
     /**
      * Set only through setMiniProgram and left out of toString, so the printed form of an order
-     * does not show it.
+     * does not show it. The block keeps no link back to this order, so the same block may be set
+     * on several orders, or kept after this order is dropped, without holding any order alive or
+     * pulling one into its serialized form.
      */
     private MiniProgram miniProgram;
 
